The step that fits a line's breaks by spreading each item's weight over its glue is hard to follow and risky to change. One loop body sorts the glue, totals its capacity and decides which glue absorbs the weight, all through loose local variables with misleading names. The proportional split behind it exists twice, so a rounding fix in one copy can miss the other. Please restructure this step so that sorting and sharing out can each be read and changed separately, and the split exists once. Layout results must stay exactly as they are.

The trouble sits in fitBreaks. For every break item it keeps two running Extent totals, three glue lists, a boolean and an int, all as locals of one loop body. The scan fills most of them, the penalty check sits in the middle, and the weight is shared out at the end. To understand the last step I have to carry all of that state in my head from the first.

The names make it worse. The local called shrink is not a shrink amount: it is the combined stretch and shrink capacity of the START and END glue that has been confirmed. The local called stretch is the same kind of total for the STRETCH glue. So the code ends up asking for shrink.getStretch() and stretch.getShrink(), and a reader has to stop each time to work out which glue is meant.

The int rightSpacing has a similar problem. In the first branch it is assigned and then never read. In the second it carries what the line glue absorbed, so that the rest can go to the left glue. Only that second use matters, and a local called absorbed inside the branch expresses it directly. Declaring it at the top of the loop suggests a running total that nothing consumes.

Then there is the split itself. distributeSpacing is documented as the same cumulative proportional split as distributeWidth, and apart from the list parameter's name it does the same thing: add up capacity, take the proportional target, subtract what is already assigned, and ask the adjuster for the difference. This is rounding-sensitive code, which is precisely the kind that should not live in two copies. The list and the total already arrive as arguments, so nothing justifies the second method.

I gather the per-item state into a small private nested class, GlueTally, created fresh for each break item just as the locals are now. It has two operations. collect takes one scanned element and sorts it; distribute takes the break item and decides where the weight goes. fitBreaks keeps the walking, the penalty adjustment and the order of the steps, and reads as scan, adjust penalty, distribute.

Extracting plain helper methods is the obvious alternative, but the scan produces two lists and two totals, and a method can return only one value. I would be passing mutable lists in and totals out through some holder, which amounts to the same class with less clarity. A holder that also owns its rules is the smaller step.

The two splitters become one method, distributeWeight, which takes the capacity as an Extent instead of a ready-made total. Every present call repeats the same choice: the stretch when the weight is positive, otherwise the negated shrink. The loop inside already picks each glue's stretch or shrink by the sign of the weight, so choosing the total in the same place keeps both halves of the fraction in agreement. I leave the sign handling and the comparison of a negative weight with getShrink exactly as written. How Extent stores shrink is defined elsewhere, and this is not the moment to reinterpret it.

The sorting rule needs care around break points. Today the first break point seen in the scan only sets seenStart; each later one moves all waiting START and END glue into the left list and adds its capacity. In collect I release the pending glue only if seenStart is already set, and then set it. The first break point therefore still releases nothing, and glue that no later break point follows stays pending and receives no weight. SHRINK glue has an empty branch today; with no branch for it in collect it is still ignored, and the class comment says so.

Take a break item with weight 30 and a nonzero ratio, where the scan meets a break point, START glue with stretch 10, a break point, START glue with stretch 20, and a final break point. The present lines end with a left capacity of 30, and since 30 is not above 30 the first branch applies. The cumulative targets are 10 and 30, so the adjusters are asked for 10 and then 20, provided the first returns the full 10. The new lines build the same inner list and the same capacity, take the same branch and ask for the same amounts.

Now raise the weight to 45 and put STRETCH glue with stretch 15 among the same elements. 45 exceeds 30, so the second branch runs. The line glue is asked for 45, because the split scales to the weight without capping it at the capacity. If its adjuster returns 15, the remaining 30 goes to the left glue as 10 and 20. In the new lines absorbed is 15 and the second call receives 30 with the inner capacity, which gives the same 10 and 20. If the adjuster returns something else, the remainder follows it in both versions.

A tempting shortcut is to skip the second call when nothing remains. I do not take it. Today the left glue's adjusters are called even with a zero remainder, and an adjuster may well record that call. Leaving it out would be a behaviour change disguised as tidying, so distribute makes the call unconditionally, as now.

The chunk variable stays in fitBreaks rather than moving into the tally. It is declared before the loop over the break items, so if a scan reads nothing, the penalty check sees the last element of an earlier scan. A fresh tally per item would lose that. Whether such a scan can happen depends on the break indexes, and I would rather keep the behaviour than guess. The penalty adjustment also stays ahead of the distribution, so the adjusters are called in the same order.

The comments have to move with the code. The description of fitBreaks currently spells out the sorting into right, left and line lists; that explanation belongs with the tally, and the method comment only needs to say that the weight goes through it. The worked rounding example above the split stays where it is, with a sentence on how the capacity is chosen. All the methods involved are private, so no caller has to change.

A test should use recording adjusters and pin down the exact sequence of amounts requested. I would cover the two inputs above, trailing START glue with no break point after it, SHRINK glue that receives nothing, a zero ratio with a positive weight where no glue is adjusted by the split, and a negative weight. An adjuster that returns less than it is asked for is worth including too, because both the running difference within a list and the remainder passed from line glue to inner glue depend on the returned amount.

@@ -399,11 +399,9 @@
     }
 
     /**
-     * For each break item, adjusts the glue ahead of the next break point. It then sorts the glue
-     * up to the item's index: START and END glue wait in the right list until a second break point
-     * moves it to the left list and its capacity into shrink, while STRETCH glue adds to the line
-     * list and to stretch, and SHRINK glue is ignored. The item's weight is then distributed over
-     * those lists. It returns a new Breaker without images' closing items.
+     * For each break item, adjusts the glue ahead of the next break point. It then collects the
+     * elements up to the item's index in a GlueTally, which sorts the glue and distributes the
+     * item's weight over it. It returns a new Breaker without images' closing items.
      */
     private Breaker fitBreaks(final Breaker images, final LineLayout line, final int lineWidth) {
         line.setStartIndex(lineWidth);
@@ -412,7 +410,6 @@
         LayoutChunk chunk = null;
         while (breakEnum.hasNext()) {
             final BreakItem item = (BreakItem) breakEnum.next();
-            int rightSpacing = 0;
             while (imageEnum.hasNext()) {
                 final LayoutChunk n = (LayoutChunk) ((CellLayout) imageEnum.next()).getElement();
                 if (n.isBreakPoint()) {
@@ -424,53 +421,17 @@
                 ((Adjuster) n.getAdjuster()).adjust((Glue) n);
             }
             imageEnum.advance();
-            Extent stretch = Extent.ZERO;
-            Extent shrink = Extent.ZERO;
-            GenericList<Glue> leftGlueList = new GenericList<Glue>();
-            GenericList<Glue> rightGlueList = new GenericList<Glue>();
-            final GenericList<Glue> lineGlueList = new GenericList<Glue>();
-            boolean seenStart = false;
+            final GlueTally tally = new GlueTally();
             while (imageEnum.hasNext() && imageEnum.position() <= item.getIndex()) {
                 chunk = (LayoutChunk) imageEnum.next();
-                if (chunk.isGlue()) {
-                    final Glue g = (Glue) chunk;
-                    final BreakKind type = g.getKind();
-                    if (type.equals(BreakKind.START) || type.equals(BreakKind.END)) {
-                        rightGlueList.addItem(g);
-                    } else if (type.equals(BreakKind.STRETCH)) {
-                        stretch = stretch.addStretch(chunk.getStretch()).addShrink(chunk.getShrink());
-                        lineGlueList.addItem(g);
-                    } else if (type.equals(BreakKind.SHRINK)) {}
-                } else if (chunk.isBreakPoint()) {
-                    if (!seenStart) {
-                        seenStart = true;
-                    } else {
-                        // glue seen before this break point now belongs to the line
-                        while (rightGlueList.size() != 0) {
-                            final Glue g2 = rightGlueList.get_Item(0);
-                            rightGlueList.removeAt(0);
-                            shrink = shrink.addStretch(g2.getStretch()).addShrink(g2.getShrink());
-                            leftGlueList.addItem(g2);
-                        }
-                    }
-                }
+                tally.collect(chunk);
             }
             // The last element scanned, if flagged with a positive penalty, has that penalty
             // passed to its adjuster.
             if (chunk.isFlagged() && chunk.getPenalty() > 0) {
                 ((Adjuster) chunk.getAdjuster()).adjust(chunk.getPenalty(), chunk);
             }
-            // A positive weight with nonzero ratio that fits within the left glue's stretch, or a
-            // negative weight no lower than its shrink value, goes to the left glue alone.
-            if ((item.ratio != 0.0 && item.weight > 0 && item.weight <= shrink.getStretch()) || (item.weight < 0 && item.weight >= shrink.getShrink())) {
-                rightSpacing = (rightSpacing + distributeWidth(leftGlueList, item.weight, (item.weight > 0) ? shrink.getStretch() : (-shrink.getShrink())));
-            } else if (item.ratio != 0.0) {
-                // Otherwise the line glue takes the weight first, and whatever it did not absorb
-                // goes to the left glue; rightSpacing holds the amounts the adjusters actually
-                // applied.
-                rightSpacing = (rightSpacing + distributeSpacing(lineGlueList, item.weight, (item.weight > 0) ? stretch.getStretch() : (-stretch.getShrink())));
-                rightSpacing = (rightSpacing + distributeWidth(leftGlueList, item.weight - rightSpacing, (item.weight - rightSpacing > 0) ? shrink.getStretch() : (-shrink.getShrink())));
-            }
+            tally.distribute(item);
         }
         final Breaker effective = new Breaker(images.getStart(), images.getEnd(), this);
         // The closing items counted by images.count are left out, and finish closes the result
@@ -488,24 +449,11 @@
      * Gives each glue the difference between its cumulative proportional target (running capacity
      * times weight over total) and what has been assigned so far, so rounding never accumulates.
      * Example: capacities 10 and 20, total 30, weight 30 give targets 10 and 30, so the increments
-     * are 10 and 20. The sum reflects the adjusters' returned amounts.
-     */
-    private static int distributeWidth(final GenericList<Glue> leftGlues, final int weight, final int total) {
-        final Enumerator en = new ArrayIterator<>(leftGlues);
-        int weightAssigned = 0;
-        int weightDistributed = 0;
-        while (en.hasNext()) {
-            final Glue n = (Glue) en.next();
-            weightDistributed += ((weight > 0) ? n.getStretch() : n.getShrink());
-            weightAssigned += ((Adjuster) n.getAdjuster()).adjust(TypeHelper.round(TypeHelper.scale(weightDistributed, 9) * weight / total, 13) - weightAssigned, n);
-        }
-        return weightAssigned;
-    }
-
-    /**
-     * Same cumulative proportional split as distributeWidth, applied to the line's STRETCH glue.
-     */
-    private static int distributeSpacing(final GenericList<Glue> glues, final int weight, final int total) {
+     * are 10 and 20. The sum reflects the adjusters' returned amounts. The total is the
+     * capacity's stretch for a positive weight and its negated shrink otherwise.
+     */
+    private static int distributeWeight(final GenericList<Glue> glues, final int weight, final Extent capacity) {
+        final int total = (weight > 0) ? capacity.getStretch() : (-capacity.getShrink());
         final Enumerator en = new ArrayIterator<>(glues);
         int weightAssigned = 0;
         int weightDistributed = 0;
@@ -691,6 +639,80 @@
     }
 
     /**
+     * The glue that fitBreaks may adjust for one break item. START and END glue stays pending
+     * until a break point other than the first one seen turns it into inner glue. STRETCH glue
+     * counts as line glue at once, and SHRINK glue is ignored.
+     */
+    private static class GlueTally
+    {
+        private final GenericList<Glue> pendingGlues = new GenericList<Glue>();
+        private final GenericList<Glue> innerGlues = new GenericList<Glue>();
+        private final GenericList<Glue> lineGlues = new GenericList<Glue>();
+        private Extent innerCapacity = Extent.ZERO;
+        private Extent lineCapacity = Extent.ZERO;
+        private boolean seenStart = false;
+
+        /**
+         * Sorts one scanned element; elements must arrive in list order.
+         */
+        void collect(final LayoutChunk chunk) {
+            if (chunk.isGlue()) {
+                final Glue glue = (Glue) chunk;
+                final BreakKind kind = glue.getKind();
+                if (kind.equals(BreakKind.START) || kind.equals(BreakKind.END)) {
+                    this.pendingGlues.addItem(glue);
+                } else if (kind.equals(BreakKind.STRETCH)) {
+                    this.lineCapacity = extend(this.lineCapacity, glue);
+                    this.lineGlues.addItem(glue);
+                }
+            } else if (chunk.isBreakPoint()) {
+                if (this.seenStart) {
+                    this.releasePending();
+                }
+                this.seenStart = true;
+            }
+        }
+
+        /**
+         * Gives the item's weight to the inner glue alone if that can take it. Otherwise, for a
+         * nonzero ratio, the line glue goes first and the inner glue gets what the line glue's
+         * adjusters did not absorb.
+         */
+        void distribute(final BreakItem item) {
+            if (this.fitsInnerGlue(item)) {
+                distributeWeight(this.innerGlues, item.weight, this.innerCapacity);
+            } else if (item.ratio != 0.0) {
+                final int absorbed = distributeWeight(this.lineGlues, item.weight, this.lineCapacity);
+                distributeWeight(this.innerGlues, item.weight - absorbed, this.innerCapacity);
+            }
+        }
+
+        /**
+         * True for a positive weight with nonzero ratio within the inner glue's stretch, or a
+         * negative weight no lower than its shrink value.
+         */
+        private boolean fitsInnerGlue(final BreakItem item) {
+            if (item.weight > 0) {
+                return item.ratio != 0.0 && item.weight <= this.innerCapacity.getStretch();
+            }
+            return item.weight < 0 && item.weight >= this.innerCapacity.getShrink();
+        }
+
+        private void releasePending() {
+            for (int i = 0; i < this.pendingGlues.size(); ++i) {
+                final Glue glue = this.pendingGlues.get_Item(i);
+                this.innerCapacity = extend(this.innerCapacity, glue);
+                this.innerGlues.addItem(glue);
+            }
+            this.pendingGlues.clear();
+        }
+
+        private static Extent extend(final Extent capacity, final Glue glue) {
+            return capacity.addStretch(glue.getStretch()).addShrink(glue.getShrink());
+        }
+    }
+
+    /**
      * One break chosen on a line. layoutSegments reads its ratio and weight to build each
      * segment's context, and fitBreaks distributes its weight over glue.
      */
